The sticker grid always lays out five stickers per row, and nothing in the controller lets a screen ask for a different density, for example larger stickers on a narrow sheet. Callers should be able to choose how many stickers go in each row, with the grid redrawing when the choice changes. Five per row should stay the default so existing screens look the same.

Today every sticker model gets `model.spanSizeOverride(new SpanSizeLambda(21))`, and that lambda ends in the static helper that returns `totalSpanCount / 5`. The five is fixed. A caller that builds the controller can set items and callbacks, and both of those redraw the page. There is no way to change how many stickers share a row. The controller already owns this layout decision, so the setting belongs here and not in the fragment.

I want an `int` property on the controller that defaults to 5, with a getter and a setter. The setter calls `requestModelBuild()` when the value actually changes, which matches how items and callbacks trigger a rebuild through their delegates. I am not adding a third `StickerItemObservable` delegate. Its constructor takes an index that probably picks one of the existing properties, and I would rather not guess what a new index means. A plain field with an explicit rebuild is clearer.

In `buildModels` I keep the override but replace the fixed lambda with one that divides by the value read into a local `perRow` just before the override is set. Each built model keeps the density it was built with. A later change goes through the setter, which requests a new build anyway. I leave the static `computeSpanSize` and its "five stickers per row" comment alone, because `SpanSizeLambda` still calls it and it still returns the same value. The class header comment says the grid is split "into fifths". It needs to say this is the default.

Edge cases. A value of 0 would make the lambda divide by zero, and that would only fail later during layout. The setter rejects it at once with an `IllegalArgumentException` that includes the bad value. The division stays plain integer division, as it is now. The per-row count only has its full effect when the grid's span count is a multiple of it. With a span count of 5, asking for 4 per row gives 5 / 4 = 1 span each, so there are still five per row. A span count of 20 would give 5 spans each and four per row. This is documented on the field. Adjusting the fragment's span count is probably a separate change.

Worked values. With the fragment's span count of 5 and nothing set, the present lines give 5 / 5 = 1 span per sticker. The new lines give 5 / 5 = 1 as well, so five per row is unchanged. After `setStickersPerRow(1)` on the same grid, each sticker gets 5 / 1 = 5 spans, so there is one sticker per row. The present code has no way to produce that. A test should check three things. The default span size equals today's for span counts 5 and 10. Changing the value changes the span size handed to the grid. Passing 0 throws instead of being stored.

@@ -2,7 +2,7 @@
  * Epoxy controller that lays out one model per sticker in a grid and forwards taps. Its items and
  * callbacks properties are delegates whose change hook requests a model rebuild, so setting either
  * one redraws the page. Each model gets the sticker's file name as its id, a click listener, and a
- * span size override that splits the grid into fifths.
+ * span size override that splits the grid by the stickers-per-row setting, fifths by default.
  */
 package ixvelio.app.remove.screen.photoeditor.stickers.pager;
 
@@ -143,6 +143,26 @@
         );
     }
 
+    /**
+     * Stickers per row. Each sticker spans the grid's span count divided by this value (integer
+     * division), so the span count should be a multiple of it for the row to come out exact.
+     */
+    private int stickersPerRow = 5;
+
+    public final int getStickersPerRow() {
+        return this.stickersPerRow;
+    }
+
+    public final void setStickersPerRow(int stickersPerRow) {
+        if (stickersPerRow < 1) {
+            throw new IllegalArgumentException("stickersPerRow must be at least 1, was " + stickersPerRow);
+        }
+        if (this.stickersPerRow != stickersPerRow) {
+            this.stickersPerRow = stickersPerRow;
+            requestModelBuild();
+        }
+    }
+
     @Override
     public void buildModels() {
         // Every run rebuilds from items in list order. The id is fileName, so two stickers with
@@ -166,8 +186,9 @@
             model.clickListener = new WrappedEpoxyModelClickListener(clickLambda);
             
             // The override replaces the model's own getSpanSize, which would otherwise give each
-            // sticker the full row.
-            model.spanSizeOverride(new SpanSizeLambda(21));
+            // sticker the full row. With the default of 5 per row this matches computeSpanSize.
+            final int perRow = this.stickersPerRow;
+            model.spanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount / perRow);
             
             add(model);
         }
